When a chapter row in the table of contents looks wrong, nothing in the log helps to explain it. A grey row may have no stored copy or a stored copy with empty content, a stored copy can silently wipe content the item already had, extra matching rows are ignored, and a tap with no listener simply vanishes. We want these situations to be traceable from logcat by book and chapter id. Per-row detail should stay off by default so scrolling is not flooded, chapter text must never be logged, and rows and taps must behave as they do now.

Each bind calls setChapterContent on the item before the colour is chosen, and the comment there says why: an empty content field selects the grey colour. The method returns whether a stored row matched, but the bind throws that answer away. So the one fact that separates "this chapter was never stored" from "it was stored with nothing in it" is computed for every row and then lost.

Take a book with id 7 and a chapter with id 42 whose content is null. If the table has no matching row, the lookup returns false and the content stays null. If it has a row whose content is an empty string, the lookup returns true and the content becomes empty. Both end up grey, and today neither leaves a trace. With the new message the first case reads "bind book id=7, chapter id=42, item book_id=0, selected=false, stored=false, content=null", assuming the item's own book_id is 0, while the second reads stored=true and content=0 chars.

I include the item's own book_id because the lookup does not use it. The query filters on the id of the book held by the holder, while the left drawable depends on whether the item's book_id is non-zero. A row can therefore show the load icon and still find nothing in the table, and seeing both ids side by side is the quickest way to spot that. The selected flag goes in as well, since it probably takes part in the colour too and a reader of the log should not have to guess at it.

Binding happens for every row that scrolls into view, so this message must not be on by default. I guard it with Log.isLoggable at debug level, which is off for a tag unless someone enables it on the device, and the string is only built inside that guard. A plain Log.d would be shorter, but it would concatenate a string on every bind and bury everything else. The tag is the class name, sixteen characters, which stays inside the 23-character limit older platform versions impose on isLoggable.

Two situations in the lookup deserve more than debug. The first is a matching row with empty content overwriting an item that already had some. If the item arrives with 1200 characters and the stored row holds an empty string, the present code copies the empty string across and the row turns grey. I keep that assignment, because changing which content wins is a separate decision, but I log a warning just before it. Once the item has been blanked the condition is false on the next bind of the same item, so the warning does not repeat for it.

The second is more than one matching row. The present code checks that the list size is above zero and takes element 0, so with two matches the other is ignored without a word. Whether the table can really hold two rows with the same book id and chapter id depends on its keys, which still has to be checked; if it cannot, the warning never fires and costs one comparison. If it can, it appears on each bind of that chapter, which I accept for data that should not exist.

To report a count I need the list in hand, and the current code calls query.list() twice when there is a match. Logging the size from one run and using a row from another would let the message and the behaviour disagree, so I keep the result in a local and use it for the count, the check and the row. The same first row is still chosen and the same boolean is still returned.

For taps, the handler sets the read page position to 0 and then calls the listener only if there is one. Without a listener the reading position is lost and nothing opens, which looks like a dead row. I add an else branch with a warning that names the ids. CatalogActivity registers itself as the listener, so its taps should not trigger it; the warning is for a screen that forgets. The field comment gets a mention of it.

Chapter content can be long and is the user's reading material, so no message carries it. The bind message gives only a character count, or null when the field is null, and keeps null apart from an empty string because the colour check treats them alike. Titles stay out too; the ids are enough to find a row.

A test should pin down that behaviour is unchanged: no match leaves the content alone, a match copies the first row's content even when it is empty, and a tap without a listener still resets the position without throwing. On top of that it should check that the blanking warning appears for filled-then-empty and not for empty-then-empty, and that no message contains the chapter text. Local JVM tests would need the platform Log class stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +28,22 @@
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.List;
+
 /**
  * 目录
  */
 public class BookCatlogHolder<T extends BookChapterBean> extends BaseViewHolderManager<T> {
     /**
-     * Optional; when it is null, a click still resets the read page position but notifies nobody.
+     * Log tag. The per-row message is only built when this tag is enabled for debug, because a bind
+     * happens for every row that scrolls into view. Messages carry ids and sizes, never chapter
+     * text.
+     */
+    private static final String TAG = "BookCatlogHolder";
+
+    /**
+     * Optional; when it is null, a click still resets the read page position but notifies nobody,
+     * and a warning is logged.
      */
     private ItemClickListener mItemClickListener;
     Context mContext;
@@ -74,7 +85,10 @@
     public void onBindViewHolder(BaseViewHolder holder, T item) {
         // Must run before the colour choice below, because an empty content field selects the grey
         // item_content_font colour.
-        setChapterContent(item);
+        boolean stored = setChapterContent(item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBind(item, stored));
+        }
         // A non-zero book_id picks the load selector and zero picks the unload one.
         Drawable left = item.getBook_id() != 0 ?
                 ContextCompat.getDrawable(mContext, R.drawable.selector_category_load) :
@@ -105,6 +119,8 @@
                 netBookBean.setRead_page_pos(0);
                 if (mItemClickListener != null) {
                     mItemClickListener.onClick(netBookBean, item);
+                } else {
+                    Log.w(TAG, "click ignored, no listener set: " + describeIds(item));
                 }
             }
         });
@@ -120,8 +136,16 @@
                 BookChapterBeanDao.Properties.Book_id.eq(netBookBean.getId()),
                 BookChapterBeanDao.Properties.Id.eq(chapterBean.getId())
         ).build();
-        if (query.list().size() > 0) {
-            BookChapterBean chapter = query.list().get(0);
+        List<BookChapterBean> rows = query.list();
+        if (rows.size() > 1) {
+            Log.w(TAG, rows.size() + " stored rows match, using the first: " + describeIds(chapterBean));
+        }
+        if (rows.size() > 0) {
+            BookChapterBean chapter = rows.get(0);
+            // The stored copy wins even when it is empty, which turns a filled row grey.
+            if (!TextUtils.isEmpty(chapterBean.getContent()) && TextUtils.isEmpty(chapter.getContent())) {
+                Log.w(TAG, "empty stored row replaces existing content: " + describeIds(chapterBean));
+            }
             chapterBean.setContent(chapter.getContent());
             return true;
         } else {
@@ -129,4 +153,26 @@
         }
     }
 
+    /**
+     * Lists what decides the look of a row, to be called after setChapterContent. The item's own
+     * book_id is included because it picks the icon, while the lookup uses the id of the book.
+     */
+    private String describeBind(BookChapterBean chapterBean, boolean stored) {
+        String content = chapterBean.getContent() == null ?
+                "null" :
+                chapterBean.getContent().length() + " chars";
+        return "bind " + describeIds(chapterBean)
+                + ", item book_id=" + chapterBean.getBook_id()
+                + ", selected=" + chapterBean.getIsSelect()
+                + ", stored=" + stored
+                + ", content=" + content;
+    }
+
+    /**
+     * The two ids used by the lookup in setChapterContent.
+     */
+    private String describeIds(BookChapterBean chapterBean) {
+        return "book id=" + netBookBean.getId() + ", chapter id=" + chapterBean.getId();
+    }
+
 }
